Health history does not survive being edited. Saving a category with ticked items and no extra text stores the names with a trailing comma, or with the word "null" appended, and the summary line then shows things like "过往病史:A,null". When the popup is reopened, free text that contains commas keeps only its last piece, so confirming without touching anything silently drops the rest. A stored "null" also reopens as a ticked category with "null" typed into its input. Opening the popup and confirming unchanged should store the same history again, with no stray commas or "null" text.

The four text categories of the health popup (ids 0-3) round-trip through one string each on userBean. Writing goes through refreshHealthyData, which stores getChildChecked(bean.getChildList()) + bean.getInputStr(). Reading goes through initSelectState, which splits the stored string on commas, selects the child whose history name equals a piece, and puts every other piece into the category's input. The two halves do not agree with each other, and that causes several visible faults.

The first is in writing. getChildChecked puts a comma after every selected name, so whenever a name is selected the string ends in a comma before the free text is appended. If the user types nothing, the input is either an empty string or, probably, still null on a fresh HealthyInfoBean. With an empty input, selecting child A stores "A,", and the summary reads "过往病史:A,、". With a null input, Java string concatenation stores "A,null", and the summary reads "过往病史:A,null、". With no selection and a null input the whole value becomes "null". The "null".equals checks in refreshHealthyView exist to paper over exactly that last case, but they do not help when "null" sits after real names.

The second is in reading. Inside the split loop, initSelectState calls healthyBean.setInputStr(s) for every piece that matches no child, so each one overwrites the one before. A stored "A,x,y", where A is a child and "x,y" was typed by the user, reopens with A selected and only "y" in the input. Confirming without any change then stores "A," + "y" = "A,y". Part of the user's text is gone although they never edited it. The method also checks the category for any non-empty value, so a stored "null" reopens as a ticked category whose input literally holds "null". refreshHealthyView, by contrast, shows that same value as "无过往病史". The summary and the popup disagree.

The fix is to make writing and reading exact inverses for everything the app itself produces. I want a single notion of "no history" used everywhere: a null value, a blank value, or the literal "null" that older saves may contain. I put it in a small static helper, isEmptyHistory, and use it in initSelectState for the whole stored value and for each split piece. I also use it in refreshHealthyView in place of the four TextUtils.isEmpty || "null".equals conditions, so the popup and the summary line can no longer disagree about whether a category is empty. The only summary differences this makes are for a whitespace-only value and for "null" with surrounding whitespace, which now show the "none" label instead of a label followed by that text. That is in line with the goal.

On the writing side, getChildChecked now joins the selected names with commas and puts no comma after the last one. A new buildHistoryStr adds the free text after the names, with a separating comma only when both parts are non-empty. The input is trimmed, and an input that is empty, blank or "null" is left out entirely. The comma-only-between logic is needed in two places: joining names, and collecting unmatched pieces on the reading side. So I give it its own tiny appendHistory helper rather than repeating the ternary. getChildChecked is private and only refreshHealthyData calls it, so dropping the trailing comma affects nobody else. The four setter calls in refreshHealthyData switch to buildHistoryStr, and cases 4-6 stay as they are.

On the reading side, initSelectState now collects the unmatched pieces into a local string, keeping their stored order and joining them with commas. It sets the input once at the end, and only if something was collected. When every piece matches a child, the input is left as it was, just as the current code leaves it. Empty pieces, which come from something like "A,,B", are skipped. So are "null" pieces, which come from older saves such as "A,null", so they no longer turn into visible text.

I considered keeping the trailing comma and stripping it only in the summary. That would leave stored data that reopens inconsistently, and it would still let "null" leak in, so the fix belongs where the string is built. I also considered storing free text in some escaped form so that commas in it are unambiguous. That would change what the server receives, and I do not want to change the stored shape. The value stays a plain comma-joined list of names followed by free text; it just loses the stray trailing comma and "null". Because unmatched pieces are rejoined in order, any free text that does not exactly equal a child name still survives a round trip, commas included.

One ambiguity remains. If the user types free text that happens to equal a child's history name, the text reopens as that child selected. Confirming then still stores the same string, so nothing is lost, which is good enough. Leading spaces after a comma, as in "A, x", reopen as the input " x". On confirm that input is trimmed to "x", giving "A,x". This is a harmless normalisation.

Worked through with the new lines, the earlier examples behave as follows. A selected with a null or empty input stores "A", and the summary reads "过往病史:A、". A and B selected with input "x" still store "A,B,x", exactly as before. Nothing selected and nothing typed stores "", which the summary shows as "无过往病史". Stored "A,x,y" reopens with A selected and "x,y" in the input, and confirming stores "A,x,y" again. Stored "null" reopens unchecked with an empty input. Stored "A,null" from an older save reopens with A selected and no input, and confirming stores "A".

The fillHealthyChildInfo flow and the popup's close button stay as they are. The popup still works on a fresh category list, and close still leaves userBean untouched. The save validation in onViewClicked still relies on refreshHealthyView writing non-empty text, and it still does, because every part of the summary has a fixed label. Only the comments need to follow the change: the class header, the docs of initSelectState, refreshHealthyData, getChildChecked and refreshHealthyView, and the "A," trailing-comma example, which no longer describes what the app writes.

A test should pin the round trip. For several stored values ("A,x,y", "A", "x", "", "null", "A,null", "A,,B"), restoring into a category with children A and C and then building the string back should give the normalised value. That means the same string for the first three, "" for the empty-like ones, "A" for "A,null" and "A,B" for "A,,B". The test should also check that a selection with no input never yields a trailing comma or the text "null". The helpers are private instance or static methods on the activity, so such a test probably needs to drive the activity, or the helpers would need to become package-visible. I leave their visibility alone for now.

@@ -5,7 +5,9 @@
  * update. The userBean field is the shared state: initData always leaves it non-null, the
  * relationship tap and the popup's confirm button write into it, and refreshHealthyView reads it
  * to rebuild the health summary. The popup works on a category list built fresh for each call, so
- * closing it without confirming leaves userBean unchanged.
+ * closing it without confirming leaves userBean unchanged. Each text history is stored as the
+ * selected names followed by any free text, joined with commas; reopening the popup and
+ * confirming without changes stores the same string again.
  */
 package com.torvidor.seersoft.pharmacy.impl;
 
@@ -315,20 +317,26 @@
     }
 
     /**
-     * Marks the category checked when its stored string is non-empty, then splits it on commas.
-     * Each piece equal to a child's history name selects that child, and any other piece goes into
-     * the free-text input. For "A,other" with children A and C, A is selected and "other" becomes
-     * the input. A trailing comma, as in "A,", yields no empty piece because split drops trailing
-     * empties.
+     * Marks the category checked when its stored string holds any history, then splits it on
+     * commas. Each piece equal to a child's history name selects that child; the remaining pieces
+     * are joined back with commas, in their stored order, into the free-text input. For "A,x,y"
+     * with children A and C, A is selected and "x,y" becomes the input, so confirming without
+     * changes stores "A,x,y" again. Empty pieces and the literal "null", which older saves could
+     * contain, are skipped, and a stored value that is empty, blank or "null" leaves the category
+     * unchecked, matching how refreshHealthyView shows it.
      */
     private void initSelectState(HealthyInfoBean healthyBean, String pastMedical) {
-        if(TextUtils.isEmpty(pastMedical)){
+        if(isEmptyHistory(pastMedical)){
             healthyBean.setChecked(false);
         }else{
             healthyBean.setChecked(true);
             List<HealthyInfoChildBean.DataBean> childList = healthyBean.getChildList();
             String[] split = pastMedical.split(",");
+            String inputStr = "";
             for (String s : split) {
+                if (isEmptyHistory(s)) {
+                    continue;
+                }
                 boolean canSelect = false;
                 if (childList != null) {
                     for (HealthyInfoChildBean.DataBean dataBean : childList) {
@@ -340,8 +348,12 @@
                     }
                 }
                 if(!canSelect){
-                    healthyBean.setInputStr(s);
-                }
+                    inputStr = appendHistory(inputStr, s);
+                }
+            }
+            // Set once after the loop so every unmatched piece is kept, not only the last one.
+            if (!TextUtils.isEmpty(inputStr)) {
+                healthyBean.setInputStr(inputStr);
             }
         }
     }
@@ -415,23 +427,25 @@
     }
 
     /**
-     * Writes one category back into userBean. Ids 0-3 store the selected child names plus the free
-     * text: with A and B selected and input x this gives "A,B,x". Ids 4-6 store 1 when checked,
-     * else 0; any other id is ignored.
+     * Writes one category back into userBean. Ids 0-3 store the selected child names followed by
+     * the free text, joined with commas: with A and B selected and input x this gives "A,B,x", with
+     * only A selected "A", and with only input x "x". An empty or missing input adds nothing, so
+     * neither a trailing comma nor the text "null" is stored. Ids 4-6 store 1 when checked, else 0;
+     * any other id is ignored.
      */
     private void refreshHealthyData(HealthyInfoBean bean) {
         switch (bean.getGetHealthyInfoId()) {
             case 0:
-                userBean.setPastMedical(getChildChecked(bean.getChildList()) + bean.getInputStr());
+                userBean.setPastMedical(buildHistoryStr(bean));
                 break;
             case 1:
-                userBean.setDrugAllergy(getChildChecked(bean.getChildList()) + bean.getInputStr());
+                userBean.setDrugAllergy(buildHistoryStr(bean));
                 break;
             case 2:
-                userBean.setContactAllergy(getChildChecked(bean.getChildList()) + bean.getInputStr());
+                userBean.setContactAllergy(buildHistoryStr(bean));
                 break;
             case 3:
-                userBean.setFamilyGenetic(getChildChecked(bean.getChildList()) + bean.getInputStr());
+                userBean.setFamilyGenetic(buildHistoryStr(bean));
                 break;
             case 4:
                 userBean.setTfSmoke(bean.isChecked() ? 1 : 0);
@@ -446,15 +460,16 @@
     }
 
     /**
-     * Returns each selected name followed by a comma, or an empty string for a null or empty list
-     * or no selection; the trailing comma separates the names from free text appended after them.
+     * Returns the selected names joined with commas, or an empty string for a null or empty list
+     * or no selection. No comma follows the last name; buildHistoryStr adds one only when free
+     * text comes after the names.
      */
     private String getChildChecked(List<HealthyInfoChildBean.DataBean> data) {
         String str = "";
         if (data != null && !data.isEmpty()) {
             for (HealthyInfoChildBean.DataBean bean : data) {
                 if (bean.isSelected()) {
-                    str += (bean.getHistoryName() + ",");
+                    str = appendHistory(str, bean.getHistoryName());
                 }
             }
         }
@@ -462,33 +477,66 @@
     }
 
     /**
+     * Joins a category's selected child names and its free-text input into the stored string. The
+     * input is trimmed, and an input that is null, blank or "null" is left out.
+     */
+    private String buildHistoryStr(HealthyInfoBean bean) {
+        String str = getChildChecked(bean.getChildList());
+        String inputStr = bean.getInputStr();
+        if (!isEmptyHistory(inputStr)) {
+            str = appendHistory(str, inputStr.trim());
+        }
+        return str;
+    }
+
+    /**
+     * Appends piece to joined, with a comma between them only when joined is non-empty.
+     */
+    private static String appendHistory(String joined, String piece) {
+        return TextUtils.isEmpty(joined) ? piece : joined + "," + piece;
+    }
+
+    /**
+     * True when a stored history value, or one piece of it, holds no history: null, blank, or the
+     * literal "null" that older saves could contain.
+     */
+    private static boolean isEmptyHistory(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
      * Rebuilds the one-line summary from userBean. Each text category shows its "none" label when
-     * empty or the literal string "null", otherwise its label and value. Each flag shows its
+     * isEmptyHistory says it holds nothing (null, blank or the literal string "null"), the same
+     * test the popup uses to leave it unchecked, otherwise its label and value. Each flag shows its
      * negative label only when it is 0. Parts are joined with the enumeration comma, with none
      * after the last.
      */
     private void refreshHealthyView() {
         String pastMedical = userBean.getPastMedical();
         String text = "";
-        if (TextUtils.isEmpty(pastMedical) || "null".equals(pastMedical)) {
+        if (isEmptyHistory(pastMedical)) {
             text += "无过往病史、";
         } else {
             text += "过往病史:" + pastMedical + "、";
         }
         String drugAllergy = userBean.getDrugAllergy();
-        if (TextUtils.isEmpty(drugAllergy) || "null".equals(drugAllergy)) {
+        if (isEmptyHistory(drugAllergy)) {
             text += "无药物过敏史、";
         } else {
             text += "药物过敏史:" + drugAllergy + "、";
         }
         String contactAllergy = userBean.getContactAllergy();
-        if (TextUtils.isEmpty(contactAllergy) || "null".equals(contactAllergy)) {
+        if (isEmptyHistory(contactAllergy)) {
             text += "无食物/接触过敏史、";
         } else {
             text += "食物/接触过敏史:" + contactAllergy + "、";
         }
         String familyGenetic = userBean.getFamilyGenetic();
-        if (TextUtils.isEmpty(familyGenetic) || "null".equals(familyGenetic)) {
+        if (isEmptyHistory(familyGenetic)) {
             text += "无家族遗传病史、";
         } else {
             text += "家族遗传病史:" + familyGenetic + "、";
